AutoImageView can only be given one fixed tint, so an icon used as a button keeps the same color while pressed, selected or disabled unless the screen recolors it by hand. Let callers pass a color state list through setTintColors and have the tint follow the view's state. A later setTintColor call should return to a fixed color, and passing null should freeze the current one.

The view keeps its tint as a single int, tintColor, and setTintColor stores whatever int it receives and reapplies it. Nothing in that path knows about the view's drawable state. A screen that wants a pressed or selected color has to watch the state itself and call setTintColor each time, or do without. The platform already has a type for this, ColorStateList, and View already reports state changes through drawableStateChanged, so the view can do the work itself.

I want to keep tintColor as the one value that gets applied and treat the list as a source for it. A nullable tintColors field sits next to tintColor, and a small helper resolves the list against getDrawableState(), falling back to the list's default color. The alternative is to hand the list to the wrapping drawable, but setTintColor deals in plain ints and that drawable is a separate class that would probably have to change too. Resolving in the view keeps the feature here and leaves applyTintAndState and setImageDrawable as the only ways the tint color reaches the image.

Take a list with 0xFFFF0000 for pressed and 0xFF888888 as its default. Today the closest a caller gets is setTintColor with the default, which gives 0xFF888888 both at rest and under a finger. With setTintColors the resting view resolves to 0xFF888888, a press moves it to 0xFFFF0000, and release brings it back. If setTintColor(0xFF00FF00) follows, the list is dropped and the tint stays 0xFF00FF00 through later presses. Without that reset the next state change would silently overwrite the caller's explicit color, so setTintColor has to clear the list. It still reapplies when the color is unchanged, as its comment promises.

drawableStateChanged can fire often, and many state changes resolve to the same color, so the helper reapplies only when the resolved value differs from tintColor. That mirrors the check setVisuallyDisabled makes. The callback may also run while a superclass constructor is still working; the new field is then null, so the override does nothing beyond calling super. Passing null to setTintColors stops the tracking and leaves the color last resolved, which seems kinder than jumping to some default. The visually-disabled flag stays independent: a disabled entry in the list follows the view's real enabled state, not that flag, and the method comment should say so.

Views that never receive a list keep their present behavior, because the override is inert for them. A test should pin down the resting and pressed colors for a two-entry list, the immediate color when the list is set on a view that is already pressed, setTintColor winning over an earlier list across a later state change, and null keeping the current color.

@@ -9,6 +9,7 @@
 import app.suggest.TintedLayerDrawable;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -20,6 +21,8 @@
  */
 public class AutoImageView extends AppCompatImageView {
     private int tintColor = 0x00000000;
+    // Source of tintColor while the tint follows the view state, null for a fixed color.
+    private ColorStateList tintColors;
     private boolean visuallyDisabled = false;
 
     public AutoImageView(Context context, AttributeSet attrs) {
@@ -60,11 +63,39 @@
     }
 
     /**
+     * Sets a fixed color and drops any colors given to setTintColors.
      * Unlike setVisuallyDisabled, this reapplies even when the color is unchanged.
      */
     public void setTintColor(int color) {
+        tintColors = null;
         tintColor = color;
         applyTintAndState();
+    }
+
+    /**
+     * Makes the tint follow the drawable state of this view (pressed, selected, enabled...).
+     * The visually-disabled flag is not part of that state. Null stops following the state and
+     * keeps the current color.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintColors = colors;
+        updateTintFromState();
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        updateTintFromState();
+    }
+
+    private void updateTintFromState() {
+        if(tintColors != null) {
+            int color = tintColors.getColorForState(getDrawableState(), tintColors.getDefaultColor());
+            if(tintColor != color) {
+                tintColor = color;
+                applyTintAndState();
+            }
+        }
     }
 
     public void setVisuallyDisabled(boolean disabled) {
